Once a photo upload has started, only the user can stop it, by cancelling the progress dialog. A page that moves on by itself, for example because the lesson ends, has no way to call off the upload it submitted. We want the submitting page to be able to do that for both ways of submitting a photo. The dialog should close, the page's callback should get the usual null once, and a late result should be ignored. The page should learn whether anything was stopped, and another page's upload must stay untouched. Cancelling from the dialog keeps working as it does now.

Both submit methods put up the same progress dialog and then start an upload whose task goes into the uploadTask field. The only code that cancels that task is the dialog's cancel listener. uploadTask is private, so a page holding this object has nothing to call when it wants to stop the transfer for its own reasons.

That matters because the page is often the one that knows first. If a lesson ends while a photo is being sent, the page can only leave the dialog up and wait, either for the user to cancel or for the result to arrive. Finishing the page without stopping the upload probably leaves a callback pointing at something that is gone.

The cause is that the object keeps too little about a running upload. uploadTask says which request was started last, but it is never reset to null when the upload ends, so a non-null value does not mean that something is running. The callback is known only to the anonymous classes inside each submit call. A cancel from outside needs three facts: whether an upload is still running, who submitted it, and whom to answer.

So I want a small private record, PendingUpload, holding the activity, the callback and a cancelled flag, plus a pendingUpload field for the most recent one. It is set when the dialog goes up and cleared when the upload ends. The public entry point, cancelUpload, takes the activity and returns a boolean. Inside it I mark the record cancelled, clear the field, cancel the request, dismiss the dialog, answer null and return true.

The simplest alternative is a method that just calls cancel on uploadTask. It would stop the request, but the dialog would stay on screen and the callback would probably never be answered, because a cancelled request normally delivers nothing. A web page waiting for its reply would hang. It also could not tell a finished upload from a live one. Another route is to fire the dialog's own cancel, but that relies on what CommonDialog offers, and I would have to check it. dismiss is a call this class already makes.

I take the activity as an argument because this object looks like a service that several pages probably share. Suppose page A closes while page B is uploading. With no argument, A's clean-up would kill B's photo. Comparing the activity by identity avoids that: the call returns false and touches neither the request nor the dialog. The record does hold a reference to the activity, but only until the upload ends, and the dialog is given that same activity anyway.

Take a concrete run. Page A calls submitExistingPhoto and the upload starts. Today A has no call to make; if the user does nothing, the callback eventually gets JSON with, say, pid "p1", width 800 and height 600, although A no longer cares. With the new code A calls cancelUpload(A): the record matches, the request is cancelled, the dialog closes, the callback gets null, and the return value is true. A second cancelUpload(A) finds pendingUpload null and returns false, with no second answer.

Now the same run with a result already on its way. Cancelling a request usually stops delivery, but I don't want to rest the single answer on that, since the upload helper may do work of its own before or after the request. The result handler therefore checks upload.cancelled first and returns. If that "p1" picture arrives after cancelUpload(A), it is dropped. Returning there also skips the dismiss that normally follows a result, which is right, because by then the shared dialog may belong to a newer upload.

The flag is set only by cancelUpload. A cancel from the dialog clears pendingUpload but leaves the flag false, so whatever happens today to a result that trails a user cancel still happens. One could argue that such a result should be dropped too, but that would alter an existing path nobody asks about here, and I'd rather keep it as it is.

Overlapping submits need care, since both methods share one dialog and one uploadTask. If upload one is still running when upload two starts, pendingUpload points at two. When one finishes, it must not wipe the record for two, or a later cancelUpload would wrongly say that nothing is running. endUpload therefore clears the field only when it still holds the upload that has ended. cancelUpload reaches only the most recent upload, the same scope uploadTask already has.

The two dialog blocks are identical apart from the number in their proxy guard. Both would need the same new bookkeeping, so I fold them into beginUpload, which records the upload, shows the dialog with the same text and arguments, and returns the record for the result handler. The shared listener keeps guard number 22171 and the number 22174 falls out of use. Those numbers probably matter only to patches built against a particular release, but that is worth confirming with whoever maintains them. The new methods carry no guard, as I have no numbers to assign to them.

Order inside cancelUpload matters a little. I set the flag and clear the field before anything that could call back into this object, so a callback that immediately submits another photo starts from a clean state. Its new record is then not overwritten, because nothing touches the field after the callback runs. Answering last also means that the old dialog is already dismissed before a new one could be shown.

All of this assumes the main thread, where the dialog lives and where results are presumably delivered; I say so in the method comment rather than add locking. Pages should also call it while their window still exists, since dismissing a dialog whose window is gone can fail on Android. CameraUploadService itself is not touched, so its other implementers, if there are any, still compile. The price is that a page needs the concrete class to reach the new method until the interface offers it.

A test should use a fake upload that lets it deliver the result by hand. It should pin down, for both submit methods, that cancelling from the submitting activity returns true and answers null exactly once, even when a picture is delivered afterwards. It should also check that a different activity gets false and the upload still completes with its JSON, that cancelling after a result returns false, and that a user cancel followed by cancelUpload gives only one null. Last, with two overlapping uploads, finishing the first must leave the second cancellable.

@@ -46,9 +46,32 @@
     private final Logger logger = new Logger("LiveCameraUploadAction", true);
     /**
      * Holds the task of the most recent upload. Both submit methods overwrite it, and the progress
-     * dialog's cancel listener cancels whatever it holds.
+     * dialog's cancel listener and cancelUpload cancel whatever it holds.
      */
     private Request uploadTask = null;
+    /**
+     * The most recent upload while it is still running, otherwise null. A result, a cancel from
+     * the dialog and cancelUpload each clear it.
+     */
+    private PendingUpload pendingUpload;
+
+    /**
+     * One submitted photo, with the page that submitted it and the callback to answer.
+     */
+    private static class PendingUpload {
+        private final Activity activity;
+        private final CameraUploadService.UploadCallback uploadCallback;
+        /**
+         * Set only by cancelUpload, so that a result still on its way is dropped.
+         */
+        private boolean cancelled;
+
+        private PendingUpload(Activity activity, CameraUploadService.UploadCallback uploadCallback) {
+            this.activity = activity;
+            this.uploadCallback = uploadCallback;
+        }
+    }
+
     /**
      * Time of the last accepted takeQuestionPhoto call, used by the 1200 ms double-tap guard.
      */
@@ -211,21 +234,7 @@
             return;
         }
         this.logger.w("submit", " imgFile=[" + file.getAbsolutePath() + "]");
-        // The dialog's cancel listener cancels whatever uploadTask holds at that moment.
-        this.dialog.show(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 22171, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                CameraUploadAction.this.logger.w("submit", " upload cancel");
-                if (CameraUploadAction.this.uploadTask != null) {
-                    CameraUploadAction.this.uploadTask.cancel();
-                }
-                uploadCallback.call(null);
-            }
-        });
+        final PendingUpload upload = beginUpload(activity, uploadCallback);
         // The callback receives a Picture or null. A Picture becomes {pid, width, height} JSON for
         // uploadCallback plus a success log event; null becomes a failure log and a null answer.
         // The dialog is dismissed on both paths, and also after a JSONException, which leaves
@@ -243,6 +252,11 @@
                 if (PatchProxy.proxy(new Object[]{picture}, this, changeQuickRedirect, false, 22172, new Class[]{Picture.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // cancelUpload has already answered uploadCallback and closed the dialog.
+                if (upload.cancelled) {
+                    return;
+                }
+                endUpload(upload);
                 if (picture != null) {
                     CameraUploadAction.this.logger.w("upload", "callback upload pid=[" + picture.pid + "] width=[" + picture.width + "] height=[" + picture.height + "]");
                     try {
@@ -265,6 +279,59 @@
         });
     }
 
+    /**
+     * Stops the upload that activity submitted, closes the progress dialog and answers the
+     * uploadCallback with null, as a cancel from the dialog does. Returns false and does nothing
+     * when no upload is running or when the most recent one belongs to another activity. Call it
+     * on the main thread.
+     */
+    public boolean cancelUpload(Activity activity) {
+        PendingUpload upload = this.pendingUpload;
+        if (upload == null || upload.activity != activity) {
+            return false;
+        }
+        upload.cancelled = true;
+        this.pendingUpload = null;
+        if (this.uploadTask != null) {
+            this.uploadTask.cancel();
+        }
+        this.dialog.dismiss();
+        upload.uploadCallback.call(null);
+        return true;
+    }
+
+    /**
+     * Records the upload as pending and shows the progress dialog for it. The dialog's cancel
+     * listener cancels whatever uploadTask holds at that moment.
+     */
+    private PendingUpload beginUpload(Activity activity, final CameraUploadService.UploadCallback uploadCallback) {
+        final PendingUpload upload = new PendingUpload(activity, uploadCallback);
+        this.pendingUpload = upload;
+        this.dialog.show(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 22171, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                CameraUploadAction.this.logger.w("submit", " upload cancel");
+                endUpload(upload);
+                if (CameraUploadAction.this.uploadTask != null) {
+                    CameraUploadAction.this.uploadTask.cancel();
+                }
+                uploadCallback.call(null);
+            }
+        });
+        return upload;
+    }
+
+    private void endUpload(PendingUpload upload) {
+        // A later submit may have replaced upload already, and that one is still running.
+        if (this.pendingUpload == upload) {
+            this.pendingUpload = null;
+        }
+    }
+
     @Override
     public void submitExistingPhoto(Activity activity, boolean noNeedCut, int photoId, final CameraUploadService.UploadCallback uploadCallback) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(noNeedCut ? (byte) 1 : 0), new Integer(photoId), uploadCallback}, this, changeQuickRedirect, false, 22169, new Class[]{Activity.class, Boolean.TYPE, Integer.TYPE, CameraUploadService.UploadCallback.class}, Void.TYPE).isSupported) {
@@ -279,20 +346,7 @@
             return;
         }
         this.logger.w("submit", " imgFile=[" + photoFile.getAbsolutePath() + "]");
-        this.dialog.show(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 22174, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                CameraUploadAction.this.logger.w("submit", " upload cancel");
-                if (CameraUploadAction.this.uploadTask != null) {
-                    CameraUploadAction.this.uploadTask.cancel();
-                }
-                uploadCallback.call(null);
-            }
-        });
+        final PendingUpload upload = beginUpload(activity, uploadCallback);
         this.uploadTask = this.photoManager.uploadPicture(activity, resolvePhotoSource(noNeedCut, photoId), new ResultCallback() {
 
             @Override // com.baidu.homework.base.ResultCallback
@@ -306,6 +360,11 @@
                 if (PatchProxy.proxy(new Object[]{picture}, this, changeQuickRedirect, false, 22175, new Class[]{Picture.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // cancelUpload has already answered uploadCallback and closed the dialog.
+                if (upload.cancelled) {
+                    return;
+                }
+                endUpload(upload);
                 if (picture != null) {
                     CameraUploadAction.this.logger.w("upload", "callback upload pid=[" + picture.pid + "] width=[" + picture.width + "] height=[" + picture.height + "]");
                     try {
